Exported drawings are always saved at the full size they were rendered at, whatever happens to them next. A large sketch therefore becomes a very heavy picture to send or print. Pictures that are shared or printed should hold at most 12 million pixels, with their proportions kept. Smaller drawings should stay as they are, and gallery exports should keep their full size.

Once the bitmap is known to be non-null, run() passes it straight to saveDrawingBitmap together with photo.getPathPart(0). Nothing between the null check and the save looks at the bitmap's dimensions or at action, so every export gets the same full-size file. That suits the gallery, where the user keeps the picture. It is a poor fit for sharing or printing, where a big drawing only makes the file slower to encode and to send. The action field already tells the two situations apart, with 3 meaning the gallery, so the choice can be made right where the file is written.

I want to limit the total pixel count, not the longest side. Drawings can be much taller than wide, and a side limit would punish those badly: at 4096 pixels, a 1080 by 12000 drawing would shrink to roughly 369 pixels across and its labels would probably become unreadable. With a limit of 12 million pixels the same drawing, at 12.96 million, loses only about four percent per side. Both sides are multiplied by the square root of the limit divided by the pixel count, which keeps the proportions. I also prefer scaling the finished bitmap to asking for a smaller render, because the requested size may well decide how much of the content is covered, not how finely it is drawn.

Take a rendered drawing of 3000 by 8000, which is 24 million pixels. Today it is saved at 3000 by 8000 for every action. With the limit, the scale is about 0.7071 and the shared file becomes 2121 by 5656, just under 12 million, while action 3 still saves 3000 by 8000. A 1080 by 2400 drawing has 2,592,000 pixels, so the very same bitmap object goes to the exporter as before, with no resampling.

A few details need care. The product of the sides is computed as a long so that it cannot overflow, and a drawing of exactly 12 million pixels is left alone. Casting to int rounds down, so ordinary results never creep over the limit, and each side is kept at one pixel or more because createScaledBitmap rejects zero. I do not recycle the full-size bitmap after scaling: I would first have to check who owns it, so for a moment both bitmaps are in memory. PictureExportSubscriber posts this runnable to the scroll view with its mode as the action, so it needs no change, but the scaling does run on the UI thread, and only for oversized drawings.

A test should pin down that a 3000 by 8000 bitmap reaches saveDrawingBitmap at 2121 by 5656 for an action such as 4 and untouched for action 3, and that a bitmap at or below the limit arrives as the same instance. It still has to be checked whether anything else reads the saved file and expects the full size; the path is probably rewritten on each export, but that depends on the exporter.

@@ -42,6 +42,30 @@
         this.action = action;
     }
 
+    // Most pixels a shared or printed picture may have. The limit is on the area and not on the
+    // longest side, so that long, narrow drawings stay readable.
+    private static final long MAX_SHARED_PIXELS = 12_000_000L;
+
+    /**
+     * Scales the bitmap down to at most MAX_SHARED_PIXELS and keeps its proportions. A bitmap
+     * within the limit is returned as it is.
+     */
+    private static Bitmap limitPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        long pixels = (long) width * height;
+
+        if (pixels <= MAX_SHARED_PIXELS) {
+            return bitmap;
+        }
+
+        double scale = Math.sqrt((double) MAX_SHARED_PIXELS / pixels);
+        // Rounding down keeps the result within the limit, but no side may become 0.
+        int scaledWidth = Math.max(1, (int) (width * scale));
+        int scaledHeight = Math.max(1, (int) (height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public void run() {
         // kind 0 finishes a picture export for PictureExportSubscriber.
@@ -60,7 +84,10 @@
                 if (bitmap != null) {
                     DrawingExporter drawingExporter = imageDetails.exporter;
                     Photo photo = (Photo) exportResult.first;
-                    String path = drawingExporter.saveDrawingBitmap(photo.getPathPart(0), bitmap);
+                    // Action 3 exports to the gallery and keeps the full size. All other actions
+                    // share or print the picture, so a very large drawing is scaled down first.
+                    Bitmap exportBitmap = action == 3 ? bitmap : limitPixels(bitmap);
+                    String path = drawingExporter.saveDrawingBitmap(photo.getPathPart(0), exportBitmap);
                     ScrollView.setVisibility(View.GONE);
                     String authority = imageDetails.getPackageName() + ".provider";
                     // FileProvider needs the authority to match a provider declared for this
